The XPath function formatNumberPercentV2 can only attach whatever percent sign the shared number formatter appends, right against the number. Stylesheets that need a different suffix, such as a space before the sign as some locales expect or a word like "pct", have no way to ask for it, so they either post-process the string or drop the flag and concatenate the sign by hand. The function should accept an optional extra argument giving the text to append in place of the formatter's sign. Every existing four-argument call must keep working and return exactly what it returns today.

Today the definition declares exactly four single-valued arguments: the number as a string, two booleans and an integer decimal count. The call reads each argument's first item as a string, turns the flags into booleans with Boolean.valueOf and the count into an int with Integer.valueOf, and passes all four straight to SSYNumberFormatter.formatNumberPercentV2. Whatever that method returns is handed back. The only control over the suffix is the append-percent-sign flag, which is all or nothing: either the formatter's own sign or none at all.

That is the gap. A stylesheet cannot ask for "12.5 %" or "12.5 pct" through this function. It has to turn the flag off and glue the suffix on itself, which spreads formatting rules across templates. The function already knows whether a sign is wanted, so it is the natural place to decide which text that sign is.

I want an optional fifth string argument. When it is supplied and the append flag is true, I ask the formatter for the bare value, passing false for the append parameter, and append the supplied text. When the flag is false, the fifth argument is ignored. A suffix is only meaningful when a sign was requested, and keeping the flag in charge means a stylesheet can switch the sign on and off without touching the suffix argument. When the fifth argument is absent, the call is exactly the present one with the same four values.

Making an argument optional needs more than a longer type array. The Saxon base class probably derives the minimum argument count from the length of getArgumentTypes and the maximum from the minimum. A fifth entry alone would therefore make the suffix mandatory and break every existing four-argument call. So I override getMinimumNumberOfArguments to return 4 and getMaximumNumberOfArguments to return 5, backed by two constants next to FUNCTION_NAME in the same style. I still have to check that the shared abstract definition does not already fix these counts in a way that conflicts. The registration sites in the transformer and the Saxon utilities provider only construct the definition, so they need no change.

Inside the call I test arguments.length against 4 to find out whether the fifth argument was passed. That is how Saxon tells the call how many arguments the XPath expression actually supplied. I read it the same way as the others, through next().getStringValue(). One edge case is the formatter's result for the bare value. If it can come back null, for example on text it cannot parse, plain concatenation would yield "null" followed by the suffix. I guard against that and pass the null through unchanged, so failure cases look the same as they do now. The Integer.valueOf behaviour for out-of-range counts stays as it is, and so does its comment.

Two examples. Take formatNumberPercentV2('0.125', true(), true(), 1). Today and afterwards it goes through the four-argument path with the same values, so the result is identical, whatever sign the formatter appends. Now take formatNumberPercentV2('0.125', true(), true(), 1, ' %'). Today Saxon rejects it at compile time because the arity is wrong. Afterwards the formatter is called with true, false and 1. If it renders the bare value as "12.5", the function returns "12.5 %". With false() as the third argument the same five-argument call returns exactly what formatNumberPercentV2('0.125', true(), false(), 1) returns.

The file header comment describes the function as reading a number string, two flags and a count. The comment in getArgumentTypes says all four arguments are required. Both become false, so I reword them to mention the optional suffix. The comment above the call's reading code stays accurate as it is, and I add one next to the new branch explaining when the suffix applies.

A test should pin down four things. A four-argument call returns the same string as before. A five-argument call with the flag on returns the formatter's bare value followed by the given suffix. A five-argument call with the flag off ignores the suffix. A six-argument call is still rejected. A check that the bare value passes through untouched when the formatter returns null would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Registers formatNumberPercentV2, which reads a number string, two flags and a count of decimal
- * places, and returns the percentage string that SSYNumberFormatter builds from them.
+ * Registers formatNumberPercentV2, which reads a number string, two flags, a count of decimal
+ * places and optionally the text to use as the percent sign, and returns the percentage string
+ * that SSYNumberFormatter builds from them.
  */
 package com.prironix.commons.sys.xml.functions;
 
@@ -20,13 +21,26 @@
 	
 	private static final long serialVersionUID = -1966469620070697146L;
 	private final String FUNCTION_NAME = "formatNumberPercentV2";
+	private final int MIN_ARGUMENTS = 4;
+	private final int MAX_ARGUMENTS = 5;
 	
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		// All four arguments are required and single-valued. They are the number as text, the
+		// The first four arguments are required and single-valued. They are the number as text, the
 		// flags passed on as the multiply-by-100 and append-percent-sign parameters, and the
-		// decimal count.
-		return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_INTEGER};
+		// decimal count. The fifth argument is optional and holds the text to append in place of
+		// the formatter's own percent sign.
+		return new SequenceType[]{SequenceType.SINGLE_STRING, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_BOOLEAN, SequenceType.SINGLE_INTEGER, SequenceType.SINGLE_STRING};
+	}
+	
+	@Override
+	public int getMinimumNumberOfArguments() {
+		return MIN_ARGUMENTS;
+	}
+	
+	@Override
+	public int getMaximumNumberOfArguments() {
+		return MAX_ARGUMENTS;
 	}
 	
 	@Override
@@ -60,7 +74,16 @@
 			// An integer argument of 2 reads as "2" and becomes 2. A value outside int range makes
 			// Integer.valueOf throw NumberFormatException.
 			final int iNumDecimalPlaces = Integer.valueOf(arguments[3].next().getStringValue());	
-			final String strFormattedValue = nf.formatNumberPercentV2(strNumber, bMultiplyWith100, bAppendPercentSign, iNumDecimalPlaces);
+			// The optional fifth argument only matters when a sign is requested. The formatter then
+			// builds the value without its own sign and the supplied text is appended unchanged.
+			final String strPercentSuffix = arguments.length > MIN_ARGUMENTS ? arguments[MIN_ARGUMENTS].next().getStringValue() : null;
+			final String strFormattedValue;
+			if (strPercentSuffix != null && bAppendPercentSign) {
+				final String strBareValue = nf.formatNumberPercentV2(strNumber, bMultiplyWith100, false, iNumDecimalPlaces);
+				strFormattedValue = strBareValue == null ? null : strBareValue + strPercentSuffix;
+			} else {
+				strFormattedValue = nf.formatNumberPercentV2(strNumber, bMultiplyWith100, bAppendPercentSign, iNumDecimalPlaces);
+			}
 			return getSequenceIteratorValue(strFormattedValue);
 		}
 
